When a user removes the playing song from the track list dialog, the highlighted row moves to the new current song, but the header still names the removed one. The header should follow the highlight, and a recreated dialog should start from the new song too. When the last song is removed, the dialog should close, as there is nothing left to choose.

After a removal, the handler takes the song out of the player, takes its row out of the adapter, and passes the player's current song to `adapter.singleSelected`. Apart from first skipping to the next song when the removed one is playing, that is all it does, so only the row mark learns about the new song. The fragment's own `track` field, which `setTracks` uses for marking, still holds the song the dialog was opened with, and so does the header text. The play screen opens this dialog with the player's current song, so removing the playing song is exactly the case where the two drift apart.

Take a queue of A, B and C with A playing and the dialog opened on A. Removing A makes the player move on, say to B. Under the present lines B's row gets the mark while `track` stays A and the header is not touched, so it reads A, a song no longer in the queue. With the new lines `changeTrack` receives B, marks its row, stores B in `track` and writes B's title to `emptyText`, the view that serves as the header. If C is removed instead while A plays, the current song is presumably still A, and the header is simply written again with the same title.

I could set the header text directly in the handler, but then the field and the arguments would go on describing the removed song. A dialog rebuilt after a rotation starts from the arguments, so it would show the old title again and ask the adapter to mark a track that is gone. I therefore keep the mark, the field, the arguments and the header together in one private method. `setTracks` stays as it is, because other code may call it and it already marks whatever `track` holds.

Two edge cases matter. With a single song A in the queue, removing it leaves zero rows, and today the handler still goes on to mark the current song in an empty list. I check the row count right after `adapter.remove` and dismiss the dialog, so an empty queue never reaches the header. The other case is a player that reports no current song while rows remain. The adapter is still given that null, as now, but the method then returns and keeps the last known track, since a null stored for a rebuilt dialog would leave it without a title to show. The header is stale in that case; whether the player can get into that state still has to be checked.

A test should open the dialog on the first of three songs, remove it, and check that the header equals the title of the player's current song and that this song's row is selected. Recreating the dialog afterwards should give the same header. A second test should remove songs until none remain and check that the dialog is dismissed only after the last one.

@@ -55,6 +55,26 @@
         adapter.singleSelected(track);
     }
 
+    /**
+     * Makes selected the track this dialog is about, so that the marked row, the header and a
+     * recreated dialog all agree on it. If selected is null, only the mark changes and the last
+     * known track is kept.
+     */
+    private void changeTrack(Track selected) {
+        adapter.singleSelected(selected);
+        if (selected == null) {
+            return;
+        }
+        track = selected;
+        // onCreate reads the track from the arguments, so without this a recreated dialog would go
+        // back to the track it was first opened with.
+        if (getArguments() != null) {
+            getArguments().putParcelable("track", selected);
+        }
+        // emptyText is the header
+        binding.emptyText.setText(selected.getTitle());
+    }
+
     @Override
     public void findViews(View view) {
     }
@@ -109,9 +129,14 @@
                 }
                 Mp3Player.getInstance(getContext()).removeSong(track);
                 adapter.remove(track);
-                // After removal the mark moves to whatever the player now reports as current. When
-                // the removed song was playing, that is the song next() switched to.
-                adapter.singleSelected(Mp3Player.getInstance(getContext()).getCurSong());
+                // With the last song gone there is nothing left to choose or to name in the header
+                if (adapter.getItemCount() == 0) {
+                    dismiss();
+                    return;
+                }
+                // After removal the mark and the header move to whatever the player now reports as
+                // current. When the removed song was playing, that is the song next() switched to.
+                changeTrack(Mp3Player.getInstance(getContext()).getCurSong());
             }
 
         });
